When the shared groups target fixture fails once, the failure spreads. A set-up that throws is attempted again, under a new profile name, by every later test that asks for the target, although the class promises one target per test JVM. A reconciliation that fails or never ends is not remembered, so the next one can take the old request for its own. A request not yet in the log already counts as a failed reconciliation. We want one set-up attempt per JVM with its original cause reported each time, and every reconciliation judged only by its own request, with messages that say what went wrong.

The fixture is used by several test classes, which reach it through accessors such as `targetId()` and `name(...)`. Its value depends on two promises: there is one target in the JVM, and once `reconcile` returns, the agent's data has been brought in. Both hold as long as everything succeeds. I am concerned with what happens after something goes wrong, because one real fault can then appear as many different ones.

The first cause sits in `start()`. Its only memory is `targetId != null`. If anything in the set-up throws, that field presumably stays null, since it can only sensibly be set at the end. The next caller passes the guard, draws a new random suffix for `GroupsProfile` and uploads a second profile. Every later test does the same, so the server collects half-finished profiles and each test reports a failure of its own attempt instead of the first one.

The second cause is in `reconcile`. The set `RECONCILED` receives a request id only on `SUCCESS`. The search takes the first log entry whose id is not in that set. An entry that ended in any other status is therefore still a candidate next time, and so is one that was still `RUNNING` when the loop gave up after 360 rounds of 250 milliseconds, which is 90 seconds of sleeping.

Take a log that holds `r1` with status `FAILURE` from an earlier call, and a new reconciliation whose request is `r2`. If the log lists `r1` first, or `r2` has not been written yet, the present loop picks `r1`, finds a status that is neither `SUBMITTED` nor `RUNNING`, and throws at once, whatever becomes of `r2`. The opposite is worse: if `r1` was abandoned as stuck and has since reached `SUCCESS`, the second call returns immediately and the test goes on before its own reconciliation is done. With the new lines `r1` is settled in both cases, so only `r2` can be chosen.

The third weakness is the missing entry. When no candidate is found, `request` stays a `MissingNode`, its status is the empty string, and the code throws `reconciliation:` followed by the body. With a log of `[]` that happens on the very first read. Whether the server always writes the log entry before it answers the POST still has to be checked, but the fixture should not depend on it. Absence from the log is not an end, so I treat it as a reason to wait and read again.

For the requests I keep the idea of a remembered set and only widen its meaning, from those that succeeded to those that were dealt with, however that went. The alternative is to read the log before the POST and treat everything in it as old. That costs an extra call, and on a target that has never been reconciled I don't know what the status resource answers. The set needs no such assumption, and a `finally` block fills it on success, on failure, on timeout and on interruption alike.

Once a request has been found, I follow it by its id instead of choosing again on every round. Today the choice is repeated on each poll, so a second unsettled entry appearing in front could switch the loop to another request halfway through. The search moves into a small helper that takes the id found so far, with an empty string meaning that none is known yet. An entry without a `requestId` yields that same empty string, and I deliberately don't remember it; otherwise a malformed answer would be skipped the next time instead of being reported.

Waiting on an absent entry brings one risk: an error answer from the status resource could now be polled for the full 90 seconds if it happens to contain nothing to iterate. So I check the status code of that GET and throw straight away when it is not a 2xx, with code and body, in the same form the POST check just above already uses. A 2xx answer whose entry has an unknown or empty status still fails at once, as it does now.

The messages become more exact because the two outcomes at the end of the loop mean different things. A request that was seen but didn't finish is named by its id, while one that never reached the log is reported as such for the target. Both carry the last body read. Nothing the tests use today seems to depend on these texts, which are there for whoever reads the failed run.

For the set-up I keep the guard on `targetId`, move the existing body into a separate method, and remember what it throws. I catch `Exception | Error`, because a helper used in the set-up might fail with an assertion error, and such a failure should be final too. The first caller gets the original throwable unchanged. Later callers get an `IllegalStateException` with the original as its cause, a new one each time so that its stack trace shows the test that asked. The price is that a passing hiccup in the set-up no longer heals itself in the next test. I accept that, since retrying is exactly what breaks the promise of one target per JVM, and the class comment should say so.

One gap remains on purpose. If a request never shows up within the waiting time, there is no id to remember, and a very late entry could still be taken by a following call. Closing that would need the POST's answer to carry the request id, which I can't rely on from this code. The two limits of the loop get names so that their product is easy to see, but their values stay 360 and 250.

Callers need no change: `GroupsTest` reconciles the shared target a second time, and on the good path that call still waits for the first unsettled request to reach `SUCCESS`. What deserves pinning down is that two successive calls each return only after their own request has ended, that a failed request followed by a good one lets the second call succeed, that an initially empty log doesn't fail the call, and that two accessor calls after a broken set-up upload only one profile.

@@ -21,13 +21,19 @@
 /**
  * One target per test JVM whose profile (src/test/resources/groupsjar/GroupsProfile, every "GroupsProfile" renamed to a
  * name of its own) is installed by a profile jar upload: a group profile, a supporting data class (roles) and a
- * canonical values mapping. The stand-in agent holds two groups and a role; a reconciliation brings them in.
+ * canonical values mapping. The stand-in agent holds two groups and a role; a reconciliation brings them in. A set-up
+ * that fails is not tried again: every later use of the target reports that first failure.
  */
 final class GroupsTarget {
 
 	static final String ROLE = "admin";
-	/** The requests of the reconciliations that ended. */
-	private static final Set<String> RECONCILED = new HashSet<String>();
+	/** How often the request log is read before a reconciliation counts as stuck, and the milliseconds in between. */
+	private static final int POLLS = 360;
+	private static final long POLL_INTERVAL = 250;
+	/** The requests of the earlier reconciliations, however they went; a later one never takes them for its own. */
+	private static final Set<String> SETTLED = new HashSet<String>();
+	/** What the set-up threw, null unless it failed. */
+	private static Throwable failure;
 	private static String profile;
 	private static String targetId;
 	private static DamlAgent agent;
@@ -56,10 +62,23 @@
 		return String.format(pattern, profile());
 	}
 
+	/** Sets the target up on the first call; after a failed set-up each further call throws with that failure as cause. */
 	private static synchronized void start() throws Exception {
 		if (targetId != null) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("the set-up of the groups target failed before: " + failure, failure);
+		}
+		try {
+			setUp();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void setUp() throws Exception {
 		String name = "GroupsProfile" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 		HttpResponse<String> upload = JarUploads.upload("/scim/TargetProfileJar", JarUploads.jar("groupsjar/GroupsProfile", name,
 				"schema.dsml", "resource.def", "targetProfile.json", "canonicalValuesMapping.json"));
@@ -89,31 +108,57 @@
 		agent.getDirectory().put("eruid=" + id + ",ou=groups,dc=agent", Arrays.asList("er" + name + "Group"), attrs);
 	}
 
-	/** Starts a reconciliation of the target (REST application) and waits until its request log shows it ended. */
+	/**
+	 * Starts a reconciliation of the target (REST application) and waits until its request log shows it ended. Its request
+	 * is settled however that goes, so that the next reconciliation does not mistake a failed or stuck one for its own.
+	 */
 	static void reconcile(String id) throws Exception {
 		HttpResponse<String> start = RunningServer.send("POST", "/rest/targets/recon/" + id, null, null);
 		if (start.statusCode() / 100 != 2) {
 			throw new IllegalStateException("POST recon: " + start.statusCode() + " " + start.body());
 		}
-		for (int i = 0; i < 360; i++) {
-			String body = RunningServer.send("GET", "/rest/targets/recon/" + id + "/status", null, null).body();
-			JsonNode request = MissingNode.getInstance();
-			for (JsonNode each : new ObjectMapper().readTree(body)) {
-				if (!RECONCILED.contains(each.path("requestId").asText())) {
-					request = each;
-					break;
+		String requestId = "";
+		String body = "";
+		try {
+			for (int i = 0; i < POLLS; i++) {
+				HttpResponse<String> log = RunningServer.send("GET", "/rest/targets/recon/" + id + "/status", null, null);
+				body = log.body();
+				if (log.statusCode() / 100 != 2) {
+					throw new IllegalStateException("GET recon status: " + log.statusCode() + " " + body);
 				}
+				JsonNode request = findRequest(new ObjectMapper().readTree(body), requestId);
+				// a request that is not in the log yet has not ended either
+				if (!request.isMissingNode()) {
+					requestId = request.path("requestId").asText();
+					String status = request.path("status").asText();
+					if (status.equals("SUCCESS")) {
+						return;
+					}
+					if (!status.equals("SUBMITTED") && !status.equals("RUNNING")) {
+						throw new IllegalStateException("reconciliation " + requestId + " ended as '" + status + "': " + body);
+					}
+				}
+				Thread.sleep(POLL_INTERVAL);
 			}
-			String status = request.path("status").asText();
-			if (status.equals("SUCCESS")) {
-				RECONCILED.add(request.path("requestId").asText());
-				return;
+		} finally {
+			if (!requestId.isEmpty()) {
+				SETTLED.add(requestId);
 			}
-			if (!status.equals("SUBMITTED") && !status.equals("RUNNING")) {
-				throw new IllegalStateException("reconciliation: " + body);
+		}
+		if (requestId.isEmpty()) {
+			throw new IllegalStateException("reconciliation of " + id + " did not reach the request log: " + body);
+		}
+		throw new IllegalStateException("reconciliation " + requestId + " did not end: " + body);
+	}
+
+	/** The log's request of that id or, while the id is empty, its first unsettled one; a missing node if there is none. */
+	private static JsonNode findRequest(JsonNode log, String requestId) {
+		for (JsonNode each : log) {
+			String candidate = each.path("requestId").asText();
+			if (requestId.isEmpty() ? !SETTLED.contains(candidate) : requestId.equals(candidate)) {
+				return each;
 			}
-			Thread.sleep(250);
 		}
-		throw new IllegalStateException("reconciliation did not end");
+		return MissingNode.getInstance();
 	}
 }
